Switching layers quickly can leave the map showing the wrong layer. Every layer load runs on its own background thread, and nothing ties a result to the request that is still wanted. If an earlier, slower download finishes after a newer one, it wipes the newer layer and draws the old one, although the preferences already name the new layer. An early finisher can also close the progress dialog while the newer load is still running, and a failed stale load still offers a retry. Only the most recently requested load should affect the map.

Today cargarCapa starts a new worker thread on every call. That thread reads the preferences, downloads or reads the layer, and posts a runnable to the UI thread. The runnable calls limpiarOverlays, adds the new overlays and recentres the map. The finally block always posts removeDialog for PROGRESS_DIALOG_ID. In the catch, a connection or XML parse error hands a retry to Util.makeRequest. None of these steps checks whether a newer load has been requested since the thread began.

Loads really do overlap. onCreate starts one with cargarCapa(false). onActivityResult for GESTOR_CAPA_ACTIVITY saves the new preferences and starts another, and it does not wait for the first. A retry calls cargarCapa(true) from a worker thread, so it can also overlap with a load the user starts in the meantime. Each thread reads idCapa and tipoCapa when it runs. That means each one is loading a definite layer, and that layer can already be out of date by the time its result arrives.

Here is a concrete case. Say the first load is a large polygon layer A and is slow. The user opens the layer manager and picks a small locality layer B. Load B finishes first, and its runnable clears the map and draws B. Then load A finishes, and its runnable calls limpiarOverlays, draws A's polygons and calls Util.centrarPlacemarksMapa with A's tipoCapa. The preferences now say B while the map shows A, and nothing corrects it. Reverse the finish order and the progress dialog goes wrong instead. A finishes first and its finally removes the dialog while B is still downloading, so the user sees an idle map with no sign of work.

The fix follows from that. Each call gets a number, and only the holder of the newest number may touch the map or the dialog. I keep an AtomicInteger field, cargaActual, and take final int carga = cargaActual.incrementAndGet() at the very top of cargarCapa, before the thread starts. The number is therefore fixed by the order of the calls, not by the order in which threads are scheduled. An AtomicInteger is needed instead of a plain int because the retry path calls cargarCapa from a worker thread, while the normal paths call it from the UI thread. A small private helper, esCargaActual(carga), compares the two values, so each check reads as one condition.

I considered other ways that the code suggests. Cancelling the old thread would need the executors to respond to interruption, and I have no reason to think CapasPoligonosExecutor or CapasLocalidadExecutor do. Comparing the loaded idCapa with the current preferences is also tempting. But a reload of the same layer, for example after a retry, would then pass for both loads, and it ties the check to preference state that onActivityResult writes on another thread. A monotonic counter is simpler, and it is correct no matter what the layers are.

The checks go where the effects happen. In both UI runnables the check comes first, before limpiarOverlays. A stale result then leaves the current overlays alone and also skips centrarPlacemarksMapa, which would otherwise recentre for the wrong layer type. The check runs inside the runnable on the UI thread, not when the runnable is posted. That matters because the user can start a new load between the post and the run, and onActivityResult runs on the UI thread.

The dialog follows the same rule. In the finally runnable, removeDialog is called only if esCargaActual(carga) holds at the moment the runnable runs. Take the fast-B, slow-A case again. B is current and closes the dialog, and when A's finally runs later it finds it is stale and does nothing, which is fine because the dialog is already gone. In the slow-B, fast-A case, A is stale when it finishes and leaves the dialog open, and B closes it when B ends. The dialog is shown by every call through runOnUiThread, so the current load always has a dialog to close.

The retry needs the same thought. If a stale load fails with a connection or parse error, offering a retry makes no sense, because a newer load is already on its way. If the user did accept it, cargarCapa(true) would start yet another load of whatever the preferences now hold. So the catch only offers the retry when the failing load is still current. The check is done at catch time on the worker thread. Other error codes still get no retry, as before.

Retries still work for the current load. If load 2 fails with a connection error while it is current, makeRequest is called with segundoIntento false, as today. If the user accepts, cargarCapa(true) takes number 3 and shows the dialog again. Load 2's finally may already have removed the old dialog or may run later and find itself stale, and both outcomes leave exactly one dialog tied to load 3.

Some things do not change. The cursor is still copied into mPlacemarks and closed on the worker thread even for a stale load, so no cursor leaks. The icon is still downloaded on the worker thread. The comment that a failed request leaves the previous layer on the map is still true, because the check only adds a way of leaving the map untouched. The segundoIntento handling and the error-code conditions keep their meaning. updateMap, the buscador path and location handling are not involved.

Some comments need mending. The finally comment says the block runs after every outcome, and that stays true, but it now also has to say that only the current load closes the dialog and why. The file header, which describes how cargarCapa replaces overlays, gets a sentence saying that when loads overlap only the latest one touches the map and the dialog. The comment in the catch about other error codes now also covers failures of a stale load.

There are a few edge cases. The counter starts at 0 and the first load from onCreate gets 1. Overflow would need more than two billion loads in one activity instance, so I ignore it. A recreated activity gets a fresh field, and threads from the old instance still post to the old instance as they do today, which this change neither fixes nor makes worse. If two calls happened with nothing in between, both would get distinct numbers and the second would always win, which is what the user asked for last.

For callers nothing changes in the interface. CENTER, updateMap, update and the location methods keep their signatures and behaviour. The new field and helper are private. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the following. With two overlapping loads where the first-requested one completes last, the map's overlays afterwards belong to the second layer, and the centring is done only for the second layer's type. With the opposite order, the progress dialog is still showing after the first load ends and is gone after the second. A connection failure of a superseded load does not reach Util.makeRequest, while the same failure of the current load still does. A single load with no overlap behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the main map and draws on it the layer stored in the user preferences. A polygon layer
  * becomes one overlay per polygon; any other layer becomes one marker overlay per placemark that
  * has a point. cargarCapa fetches the data on a worker thread and builds the overlays on the UI
- * thread, replacing the old ones through limpiarOverlays. The layer manager's result updates the
+ * thread, replacing the old ones through limpiarOverlays; when loads overlap, only the most recently
+ * requested one touches the map and the progress dialog. The layer manager's result updates the
  * preferences and reloads the layer; the search result only moves the map. Location updates run
  * between onResume and onPause, and update() reports a missing position with the same dialog as
  * the "my position" button.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,6 +76,12 @@
 	 */
 	private Boolean locationUpdatesCanStopOnPause = true;
 
+	/**
+	 * Número de la última carga de capa pedida. Cada llamada a cargarCapa lo incrementa, y una
+	 * carga que ya no es la última no toca el mapa ni el diálogo de progreso.
+	 */
+	private final AtomicInteger cargaActual = new AtomicInteger(0);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +126,11 @@
 	 * y la pinta en el mapa.
 	 */
 	private void cargarCapa(final boolean segundoIntento) {
+		// Every call starts a new load and makes any load still running stale. The number is taken
+		// here, before the worker thread starts, so a later call always gets a higher one. The
+		// retry path calls this from a worker thread, hence the atomic counter.
+		final int carga = cargaActual.incrementAndGet();
+
 		// The first load comes from onCreate on the UI thread, but a retry comes from a worker
 		// thread, so the dialog is always posted.
 		runOnUiThread(new Runnable() {
@@ -140,6 +153,11 @@
 
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A newer load has been requested meanwhile; its layer wins, so
+								// this stale result neither clears nor recentres the map.
+								if (!esCargaActual(carga))
+									return;
+
 								// The old overlays are cleared only once new data exists, so a
 								// failed request leaves the previous layer on the map.
 								limpiarOverlays();
@@ -182,6 +200,10 @@
 
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Same as for polygons: a stale result leaves the map alone.
+								if (!esCargaActual(carga))
+									return;
+
 								limpiarOverlays();
 
 								for (PlacemarkBean mPlacemark : mPlacemarks) {
@@ -198,10 +220,13 @@
 						});
 					}
 				} catch (AplicacionRequestException ex) {
-					// Error de conexión o de respuesta: se ofrece reintentar sin cerrar el mapa
-					if (ex.getCodigo().equals(Enumeraciones.TipoErroresAplicacion.ErrorConexionInternet.Value())
-							|| ex.getCodigo().equals(Enumeraciones.TipoErroresAplicacion.ErrorParseoRespuestaXML.Value())) {
-						// Other error codes get no retry, and the map keeps what it already shows.
+					// Error de conexión o de respuesta: se ofrece reintentar sin cerrar el mapa,
+					// salvo si ya se ha pedido otra capa, porque esa carga nueva ya está en marcha
+					if (esCargaActual(carga)
+							&& (ex.getCodigo().equals(Enumeraciones.TipoErroresAplicacion.ErrorConexionInternet.Value())
+							|| ex.getCodigo().equals(Enumeraciones.TipoErroresAplicacion.ErrorParseoRespuestaXML.Value()))) {
+						// Other error codes, and any failure of a stale load, get no retry, and the
+						// map keeps what it already shows.
 						Util.makeRequest(MapaGeoPueblosActivity.this, segundoIntento, new Thread(new Runnable() {
 							public void run() {
 								cargarCapa(true);
@@ -210,10 +235,13 @@
 					}
 				} finally {
 					// Runs after success, after any error, and after the retry has been handed
-					// off.
+					// off. Only the current load closes the progress dialog: a stale load that
+					// ends first would otherwise hide it while the newer one is still running.
+					// The check is made on the UI thread, when the runnable actually runs.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							removeDialog(Constantes.PROGRESS_DIALOG_ID);
+							if (esCargaActual(carga))
+								removeDialog(Constantes.PROGRESS_DIALOG_ID);
 						}
 					});
 				}
@@ -233,6 +261,13 @@
 		}
 		mapView.getOverlays().clear();
 		mapView.invalidate();
+	}
+
+	/**
+	 * Indica si la carga con ese número sigue siendo la última pedida
+	 */
+	private boolean esCargaActual(int carga) {
+		return cargaActual.get() == carga;
 	}
 
 	/**
